A root auditor added through DataBus.addRootAuditor hears only what is reported after it is added. If jobs or requests are running at that moment, it later hears that they finished without ever having heard that they began, so an auditor that counts or pairs them goes wrong. Let the caller ask, when adding a root auditor, to be told first about the submitted jobs and started requests that have not finished yet, each once and before its end. Fetches under way can stay out of this. Existing calls must keep hearing exactly what they hear today.

addRootAuditor does two things with the auditor it gets: it puts it into myAuditors and ties it to the parent through Disposer.register. From then on the auditor is one more element in the loops of RootAuditor. Nothing is said to it about what happened before, and nothing could be, because RootAuditor holds only the list of auditors. It passes on jobSubmitted and requestStarted and then forgets them.

That matters because four of the reports come in pairs. jobSubmitted is answered by jobFinished, and requestStarted by requestFinished. An auditor that joins between the two halves gets the second half alone. For one that prints messages this is harmless, but one that shows whether the project is busy, or measures how long a request takes, has no way to make sense of it.

Take a job with request R and producer P, submitted before auditor A is added and finished afterwards. Today A receives just jobFinished(R, P). If A keeps a counter, it goes from 0 to -1 and stays one too low for good. With the new option A receives jobSubmitted(R, P) during the add call and jobFinished(R, P) later, so the counter goes 0, 1, 0. If R has also begun to run in context C, A hears jobSubmitted(R, P) and then requestStarted(C), in the order in which they were first reported.

So RootAuditor has to remember what is running. I keep one list of small Running entries, each holding either a request with its producer or a context. Two separate collections would lose the order between jobs and requests, and an auditor may well rely on a job being submitted before its request starts. An entry is found again by identity and not by equals, since I do not want to depend on how requests or contexts define equality, and two equal but distinct requests are two jobs.

The option is a boolean on an overload of addRootAuditor, and the existing three-argument form passes false. Catching everyone up by default would be simpler, but it would change what present callers get: the data grid utilities add a root auditor of their own, and it would suddenly receive calls from inside the add. Only the code that adds an auditor knows whether it wants that.

The delicate part is the race between adding and reporting. Suppose the replay went over a copy of the running entries and the auditor joined the list with no lock held. A job submitted between the two steps would be missed, or, with the steps swapped, told twice. I therefore make three operations synchronized on the RootAuditor: noting a start, noting an end, and adding with the replay. The first two also return a copy of the auditors taken under the same lock, and the reporting loop runs over that copy.

This gives a clean split. If the start is noted first, its copy lacks the new auditor, but the entry is there to be replayed. If the auditor is added first, the copy contains it and there was nothing to replay. The same holds at the other end: when the finish is noted first, the entry is gone and the copy lacks the auditor, so it hears neither half, which is right for a job that is already over.

Ordinary reports still go to the auditors with the lock released, so a slow auditor does not hold up unrelated producers any more than it does now. The replay is the exception and runs under the lock. That is deliberate, because otherwise another thread could deliver jobFinished while the new auditor is still waiting for the matching jobSubmitted. The price is a rule for callers who choose the option: during the add call the auditor must not wait for another thread, which might itself be blocked reporting a start or an end, and must not send requests, which the replay would not cover. I put that into the comment of the overload, where such a caller will read it.

The replay walks a copy of the running entries. The lock is reentrant, so a callback on the same thread could still change the list under the iteration, and the copy at least keeps that from failing with a ConcurrentModificationException. If the auditor throws during the replay, the exception leaves addRootAuditor before the auditor is in myAuditors and before anything is registered with the parent, so no half-added auditor remains.

Fetches stay out. DataAuditor has fetchStarted and fetchFinished too, and they would need an entry keyed by context and result set index. An auditor that joins in the middle of a fetch can thus still hear its end alone. The need I see is about jobs and requests, and the comment says plainly that a fetch under way is not told, so nobody has to discover it.

Remembering has a cost: a job or request whose end is never reported keeps its entry, and with it the request or context, for as long as the RootAuditor lives, which is probably as long as the project. It would also be replayed to later auditors as still running. Producers probably report ends on failure and cancellation as well, and with the same context object they started with, but both still have to be checked in the engine. An end with no matching entry does no harm: the search finds nothing, and the auditors are told as before.

For auditors added in the old way the result is the same. They go straight into myAuditors, and the four paired methods call the same auditor methods with the same arguments in list order. Looping over a copy changes nothing there either, because iterating a CopyOnWriteArrayList already works on a snapshot taken when the loop begins.

A test should submit a job and start a request, add one auditor with the option and one without, and then finish both. The first must hear all four reports in order, the second only the two ends. It should also add an auditor with the option after everything has finished and expect silence, and submit two requests, finish the first, and expect only the second to be replayed. A last case disposes the parent after a replay and checks that the auditor hears nothing further.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +63,26 @@
 
   /** Adds an auditor that hears of the requests on every bus of the project until the parent is disposed. */
   public static void addRootAuditor(@NotNull Project project, @NotNull final DataAuditor auditor, @NotNull Disposable parent) {
+    addRootAuditor(project, auditor, false, parent);
+  }
+
+  /**
+   * Adds a root auditor that, with tellRunning, first hears of the jobs submitted and the requests started that have not
+   * finished yet: each once, in the order they were reported, and before its end. A fetch under way is not told.
+   * This happens during the call, while the reports of other starts and ends wait. So the auditor must neither wait for
+   * another thread nor send requests until the call returns.
+   */
+  public static void addRootAuditor(@NotNull Project project,
+                                    @NotNull final DataAuditor auditor,
+                                    boolean tellRunning,
+                                    @NotNull Disposable parent) {
     final RootAuditor root = getRoot(project);
-    root.myAuditors.add(auditor);
+    if (tellRunning) {
+      root.addTellingRunning(auditor);
+    }
+    else {
+      root.myAuditors.add(auditor);
+    }
     Disposer.register(parent, new Disposable() {
       @Override
       public void dispose() {
@@ -85,27 +104,81 @@
     return root;
   }
 
+  /** A job that was submitted or a request that was started, to be told to an auditor that is added later. */
+  private static class Running {
+    private final DataRequest myRequest;
+    private final DataProducer myProducer;
+    private final DataRequest.Context myContext;
+
+    Running(@NotNull DataRequest request, @NotNull DataProducer producer) {
+      myRequest = request;
+      myProducer = producer;
+      myContext = null;
+    }
+
+    Running(@NotNull DataRequest.Context context) {
+      myRequest = null;
+      myProducer = null;
+      myContext = context;
+    }
+
+    boolean isFor(@NotNull Object requestOrContext) {
+      return myRequest == requestOrContext || myContext == requestOrContext;
+    }
+
+    void tell(@NotNull DataAuditor auditor) {
+      if (myContext != null) auditor.requestStarted(myContext);
+      else auditor.jobSubmitted(myRequest, myProducer);
+    }
+  }
+
   private static class RootAuditor implements DataAuditor {
     final List<DataAuditor> myAuditors = new CopyOnWriteArrayList<>();
+    /** What has not finished yet, in the order it was reported; guarded by this. */
+    private final List<Running> myRunning = new ArrayList<>();
+
+    synchronized void addTellingRunning(@NotNull DataAuditor auditor) {
+      for (Running running : new ArrayList<>(myRunning)) running.tell(auditor);
+      myAuditors.add(auditor);
+    }
+
+    /** Remembers a start and returns the auditors to tell of it. */
+    @NotNull
+    private synchronized List<DataAuditor> noteStarted(@NotNull Running running) {
+      myRunning.add(running);
+      return new ArrayList<>(myAuditors);
+    }
+
+    /** Forgets what has finished and returns the auditors to tell of it. */
+    @NotNull
+    private synchronized List<DataAuditor> noteFinished(@NotNull Object requestOrContext) {
+      for (int i = 0; i < myRunning.size(); i++) {
+        if (myRunning.get(i).isFor(requestOrContext)) {
+          myRunning.remove(i);
+          break;
+        }
+      }
+      return new ArrayList<>(myAuditors);
+    }
 
     @Override
     public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      for (DataAuditor a : myAuditors) a.jobSubmitted(request, producer);
+      for (DataAuditor a : noteStarted(new Running(request, producer))) a.jobSubmitted(request, producer);
     }
 
     @Override
     public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      for (DataAuditor a : myAuditors) a.jobFinished(request, producer);
+      for (DataAuditor a : noteFinished(request)) a.jobFinished(request, producer);
     }
 
     @Override
     public void requestStarted(@NotNull DataRequest.Context context) {
-      for (DataAuditor a : myAuditors) a.requestStarted(context);
+      for (DataAuditor a : noteStarted(new Running(context))) a.requestStarted(context);
     }
 
     @Override
     public void requestFinished(@NotNull DataRequest.Context context) {
-      for (DataAuditor a : myAuditors) a.requestFinished(context);
+      for (DataAuditor a : noteFinished(context)) a.requestFinished(context);
     }
 
     @Override
